The cache can record whether a transaction finished successfully, but nothing can read that flag back. markSuccess stores a success or failure mark in the name's success-tag table, and the only other thing that touches that table is verifyCache, which drops it. A caller that wants to know, after a restart, whether the last run for a name was marked successful has no way to ask. The manager should be able to report that flag for a name: marked as success, marked as failure, or not marked at all. Asking must not create the table, and it must not disturb a store sequence already in progress.

Today markSuccess writes a single record through writeRecord into the table named name plus "_success_tag". Record 1 holds "0" when opt is true and "1" when it is false. The two literals sit inline in the two branches. Nothing else in the class reads that table. verifyCache only removes it through hasTable with true. So the flag is write-only: the cache keeps it, and no caller can use it.

What is missing is a read counterpart with three outcomes. The flag can say success, it can say failure, or it can be absent. Absent covers a table that was never written, one that verifyCache dropped, or a row holding something unexpected. A primitive boolean cannot tell "failed" from "never marked", so I return a Boolean: TRUE, FALSE or null. I call it readSuccess, after the existing readRecords and readAllRecords.

Keeping the "0"/"1" convention in one place matters once there is a reader. If markSuccess writes one literal and readSuccess compares against a copy, the two can drift apart. I pull them into two private constants next to the suffixes, SUCCESS_TAG_DONE and SUCCESS_TAG_FAILED, and have markSuccess use them. The bytes written stay exactly the same, "0".getBytes() and "1".getBytes(), so data already stored keeps its meaning. The comment on markSuccess is still true.

The obvious way to read a table, copying readAllRecords, has two problems. First, readAllRecords opens with true, which its comment says creates the table when it is missing. A status query that makes an empty success-tag table for every name it asks about leaves junk behind, and verifyEntries would later drop it again. So readSuccess first checks that the table exists and returns null without opening anything when it does not. The existence check already lives inside hasEntry as a loop over CacheStore.listTables comparing exact names. I move that loop into a private tableExists(String) and make hasEntry a one-line call to it. hasEntry keeps comparing against "_" + data + MEMCACHE_SUFFIX exactly as now, so its callers see no change. readSuccess asks for "_" + name + SUCCESS_TAG_SUFFIX. The underscore prefix follows the same rule hasEntry relies on: a table opened by a name is listed with a leading '_'.

The second problem is the shared store field. Most public methods here assign CacheStore.open(...) to store. Several flows depend on an earlier call leaving that store open. verifyCache with closeFlag false is followed by storeKeyedData with isOnly false, which calls setTable on the same store. If readSuccess wrote into the field and closed it, a status check dropped into the middle of such a sequence would break the next reuse call. So readSuccess opens into a local CacheStore and closes only that, in a finally block. The field is never touched. I open with true, the same way writeRecord opens this table. Since existence was checked just before, nothing gets created.

Reading the record follows writeRecord's own test. writeRecord decides between append and update with store.getRecord(1) == null, so a null record means nothing was marked, and readSuccess then returns null. I compare the non-null record against the two constants' bytes with Arrays.equals, which needs a java.util.Arrays import. Since writeRecord hands the record straight to appendRecord and updateRecord as a byte array, getRecord probably returns one too. I still have to check that against CacheStore. Any other content gives null instead of a guess.

For exceptions I follow the class's own pattern. verifyCache and verifyEntries wrap store work in try/catch, print the stack trace and return their failure code. Here the natural failure value is null, "no usable flag". The finally block makes sure the local store is closed even when getRecord throws.

An example. markSuccess("app", false, true, true) writes "1" into record 1 of app_success_tag. Today no call tells the caller that. With readSuccess("app") the table "_app_success_tag" is found, record 1 equals "1", and FALSE comes back. Writing with opt true and reading again gives TRUE, because writeRecord updates record 1 in place rather than appending. After verifyCache("app", true, true) drops the tag table, readSuccess("app") finds no listed table and returns null at once. It does not open the table, so it does not recreate it. The copy-readAllRecords approach would have recreated it.

A second example shows the shared-store point. A flow calls verifyCache(id, true, false), which leaves store open on the memcache table, and then readSuccess(id). The current store object is still open and unchanged afterwards, so a following storeKeyedData(id, i, bytes, false, false) can still setTable on it. Had readSuccess reused the field and closed it, that call would be working on a closed store.

Edge cases. A name whose table exists but is empty yields null through the getRecord check. A name with characters that make hasEntry's exact match fail behaves the same here, since both use the same lookup. Calling readSuccess before any other method works, because it needs only the context captured by getInstance and never the store field. readSuccess is new and public, and hasEntry's signature and result stay the same, so existing calls are unaffected. I also extend the class header comment to say the flag can be read back without touching the shared store.

A test should pin down five things. True, false and null come back for the success mark, the failure mark and no mark. readSuccess on an unknown name leaves listTables unchanged. After verifyCache the result is null. A readSuccess between a non-closing verifyCache and a reusing storeKeyedData does not make the latter fail. hasEntry should still answer true only for the exact "_" + name + "_anysignMemcache" table.

@@ -3,9 +3,12 @@
  * reads or drops them. One instance keeps the first Context it gets and a single shared store
  * field. Each method either opens a new store by name or retargets the open one with setTable, and
  * a flag decides whether it closes the store afterwards. A call that reuses the store therefore
- * needs an earlier call to have opened it.
+ * needs an earlier call to have opened it. The success flag can be read back with a store of its
+ * own, which leaves the shared store field alone.
  */
 package cn.org.bjca.anysign.android.api.cache;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -14,6 +17,12 @@
 public class CacheManager {
 	private final static String SUCCESS_TAG_SUFFIX = "_success_tag";
 	private final static String MEMCACHE_SUFFIX = "_anysignMemcache";
+	/**
+	 * Contents of record 1 in the success-tag table, written by markSuccess and read back by
+	 * readSuccess.
+	 */
+	private final static String SUCCESS_TAG_DONE = "0";
+	private final static String SUCCESS_TAG_FAILED = "1";
 	/**
 	 * Working all-succeeded flag; the int results turn it into 0 for success or 31000904
 	 * otherwise.
@@ -128,10 +137,46 @@
 			boolean reOnly) {
 		if (opt) {
 			return writeRecord(name + SUCCESS_TAG_SUFFIX,
-					"0".getBytes(), isOnly, reOnly);
+					SUCCESS_TAG_DONE.getBytes(), isOnly, reOnly);
 		}
 		return writeRecord(name + SUCCESS_TAG_SUFFIX,
-				"1".getBytes(), isOnly, reOnly);
+				SUCCESS_TAG_FAILED.getBytes(), isOnly, reOnly);
+	}
+
+	/**
+	 * Reads back the flag markSuccess stored for name: TRUE for a success mark, FALSE for a
+	 * failure mark, null when the table is missing, has no record 1 or holds anything else. The
+	 * table is looked up first so a missing one is not created, and a store of its own is used so
+	 * the shared store field is left as it is.
+	 */
+	public Boolean readSuccess(String name) {
+		String table = name + SUCCESS_TAG_SUFFIX;
+		if (!tableExists("_" + table)) {
+			return null;
+		}
+
+		CacheStore tagStore = null;
+		try {
+			tagStore = CacheStore.open(table, context, true);
+			byte[] tag = tagStore.getRecord(1);
+			if (tag == null) {
+				return null;
+			}
+			if (Arrays.equals(tag, SUCCESS_TAG_DONE.getBytes())) {
+				return Boolean.TRUE;
+			}
+			if (Arrays.equals(tag, SUCCESS_TAG_FAILED.getBytes())) {
+				return Boolean.FALSE;
+			}
+			return null;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			if (tagStore != null) {
+				tagStore.close();
+			}
+		}
 	}
 
 	public boolean writeRecord(String name, byte[] data, boolean isOnly,
@@ -182,9 +227,15 @@
 	}
 
 	public boolean hasEntry(String data) {
+		// Matches exactly the table that storeKeyedData and readRecords use for the same name.
+		return tableExists("_" + data + MEMCACHE_SUFFIX);
+	}
+
+	/**
+	 * Whether CacheStore lists a table with exactly this name, '_' prefix included.
+	 */
+	private boolean tableExists(String expect) {
 		String[] tables = CacheStore.listTables(context);
-		// Matches exactly the table that storeKeyedData and readRecords use for the same name.
-		String expect = "_" + data + MEMCACHE_SUFFIX;
 		for (String s : tables) {
 			if (s.equals(expect)) {
 				return true;
